The VLC player's wake lock handling is scattered and incomplete. On a device with no power service, a Paused or EndReached event dereferences a missing wake lock and crashes. The lock is also kept after a playback error or a stop until the player is paused or disposed, which drains the battery. Callers also have no way to ask what the player is doing or to be told when playback opens, plays, pauses, stops, ends or fails. The player should report one consistent playback state through `getState` and `setStateListener`, and hold the wake lock only while that state is playing.

Today the event listener handles the wake lock case by case. On Playing it acquires the lock if one exists and is not already held, which is correct. On Paused and EndReached it calls `mWakeLock.isHeld()` directly, even though the constructor documents that `mWakeLock` is null when the system returns no power service. On such a device the first pause or end of stream throws a NullPointerException from inside a native event callback. The field is annotated `@Nullable`, so this is a real gap and not a theoretical one.

EncounteredError only forwards to the error listener and leaves the lock alone. LibVLC's Stopped event is not handled at all. A stream that plays and then fails keeps a partial wake lock until something pauses it or `dispose` runs. If the caller reacts to the error by showing a message and waiting, the CPU stays awake indefinitely. `stop()` calls `mPlayer.pause()` before `mPlayer.stop()`, so in the common case a Paused event probably arrives and releases the lock. That is incidental, though, and depends on the native side emitting Paused before it tears the media down.

The second gap is visibility. The interface exposes `isPlaying()` and `hasMedia()`, but these are snapshots with no notification. Nothing tells a caller that the stream moved from opening to playing, or that it ended or failed, except through the separate complete and error listeners. A UI that wants to show a spinner while opening, a play/pause toggle, and an error overlay has to stitch that together from several listeners and polling.

Both problems come from the same root. The player has no notion of its own playback state, so every event decides about the wake lock independently, and the decisions drift apart. I want a single state model. Each native event maps to a state, one private method records the new state, and apart from dispose that method is the only place that decides the wake lock: held while the state is playing, released otherwise. The crash, the leak after an error and the missing Stopped handling then disappear together, because no event branch touches the lock directly any more.

Concretely, I am adding a public nested `State` enum with IDLE, OPENING, PLAYING, PAUSED, STOPPED, ENDED and ERROR. I am also adding a nested `IStateListener` with a single `onStateChanged(player, state)` callback. Both live in this class rather than in `IVideoPlayer`, because only this file is changing. `setStateListener` and `getState` are new public methods and not overrides. Existing users of the interface are unaffected. The factory only constructs the player and passes `nativePlayer()` to the layout, which keeps working unchanged.

In the event switch, Opening maps to OPENING, Playing to PLAYING, Paused to PAUSED, Stopped to STOPPED, EndReached to ENDED and EncounteredError to ERROR. EndReached and EncounteredError still call the complete and error listeners after the state update, in the same synchronized blocks as before. Existing listeners therefore keep their behaviour, and a state listener sees ENDED or ERROR just before the dedicated callback fires. Buffering, PositionChanged and the archive fragment event (336) keep their current handling and do not touch the state. Buffering arrives repeatedly while playing, and treating it as a state would make the lock flap.

The central method, `updateState`, first applies the wake lock rule. For PLAYING it calls an acquire helper that keeps the existing null and `isHeld` checks, so acquires still do not stack on a reference-counted lock. For any other state it calls a release helper that checks for null as well as `isHeld`. It then compares against the current `mState`. If the state is unchanged it returns, so the repeated Playing events LibVLC can emit do not produce duplicate notifications. Otherwise it stores the new state and calls the state listener under the `mMediaPlayerListener` lock, the same lock the other setters and callbacks use. A listener swapped from another thread is therefore seen as either the old one or the new one, as the onEvent comment promises.

I considered a smaller alternative: add null checks to the Paused and EndReached branches and a release to the error branch. That would fix the crash and the error leak, but it leaves four branches each deciding about the lock, and Stopped would still have to be remembered separately. It also does nothing for callers who need to follow playback. Routing everything through one method is only slightly more code and removes the duplication that caused the bug.

`mState` is declared volatile and starts at IDLE. LibVLC on Android probably posts events to the main looper, matching the `@MainThread` annotations on the public methods. Still, a caller could read `getState` from a worker thread. Volatile makes the last written value visible without taking the listener lock for a read. `getState` returns IDLE after dispose, in the same way that `getPosition` returns 0 and `isPlaying` returns false once `mIsActive` is cleared.

`dispose` now uses the release helper instead of its own inline check and resets `mState` to IDLE directly, without notifying the state listener. By then `mIsActive` is already false, so the onEvent guard drops any teardown events. Calling a listener during teardown would hand it a player that is about to release its native side. The comment there is updated to say that the state is reset quietly. The header comment is also corrected: it currently says the lock is released on pause, end of stream or dispose. It now lists stop and error too, and mentions that the state can be read and followed.

To illustrate with a device where `getSystemService` returns no power manager: today, load, Playing, then a user pause gives a Paused event, `mWakeLock.isHeld()` throws a NullPointerException, and the app crashes in the callback. With the new code the same sequence gives OPENING, PLAYING and PAUSED to the state listener. Each release or acquire helper sees a null lock and does nothing. Take a second example on a normal device: Playing followed by EncounteredError. Today the lock stays held after the error and `getState` does not exist. Afterwards the lock is released when ERROR is recorded, the state listener gets ERROR, and then the error listener runs exactly as before.

There are a few edge cases. Some LibVLC builds probably emit Stopped after EndReached, so a listener may see ENDED followed by STOPPED. That is accurate reporting rather than a bug, and the lock is already released after ENDED, so the second release is a no-op. A new `load` calls `stop()` first, which produces Paused and Stopped from the old media and then Opening from the new one. The state therefore passes through those states in order. The lock is not held during OPENING, which matches today, where only Playing acquires it.

A test should pin down several things. A null wake lock never throws on any event. Duplicate Playing events acquire once and notify once. ERROR and STOPPED release a held lock. The complete and error listeners still fire after the state update. After dispose, `getState` returns IDLE, no listener call happens, and late events are ignored. It should also check that `setStateListener(null)` silences notifications without affecting the wake lock.

@@ -2,8 +2,10 @@
  * Wraps a LibVLC MediaPlayer behind the IVideoPlayer interface and turns its native events into
  * calls on optional listeners. load builds a Media for a URL, stops any current media first,
  * attaches the event listener and starts playback; play, pause and stop act only once media has
- * been set. A partial wake lock is taken when playback starts and released on pause, end of stream
- * or dispose, so the CPU keeps running while a stream plays with the screen off. The listener
+ * been set. A partial wake lock is taken when playback starts and released whenever playback leaves
+ * the playing state (pause, stop, end of stream or error) or on dispose, so the CPU keeps running
+ * while a stream plays with the screen off. The last reported playback state can be read with
+ * getState and followed with a state listener. The listener
  * object also serves as the lock that guards the listener fields between the setters and the event
  * callbacks. After dispose, the playback and query methods do nothing or return 0 or false.
  */
@@ -24,6 +26,28 @@
 import org.videolan.libvlc.MediaPlayer;
 
 public class VlcVideoPlayer implements IVideoPlayer {
+
+    /**
+     * Playback states derived from LibVLC events. IDLE is the state before the first load and after
+     * dispose; the others follow the native events of the same meaning.
+     */
+    public enum State {
+        IDLE,
+        OPENING,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        ENDED,
+        ERROR
+    }
+
+    /**
+     * Notified on every change of the playback state. Repeated events that leave the state as it was
+     * are not reported again.
+     */
+    public interface IStateListener {
+        void onStateChanged(@NonNull VlcVideoPlayer player, @NonNull State state);
+    }
 
     private static final String TAG = "zentarix:vlcVideoPlayer";
     private final VlcPlayerFactory mFactory;
@@ -55,25 +79,26 @@
                 return;
             }
             switch (event.type) {
+                // Every state change goes through updateState, which is also the only place that
+                // takes or releases the wake lock.
+                case MediaPlayer.Event.Opening:
+                    updateState(State.OPENING);
+                    break;
+
                 case MediaPlayer.Event.Playing:
-                    // The isHeld check stops acquires from stacking: wake locks are reference
-                    // counted by default, so repeated Playing events would otherwise need as many
-                    // releases.
-                    if ((null != mWakeLock) && !mWakeLock.isHeld()) {
-                        mWakeLock.acquire();
-                    }
+                    updateState(State.PLAYING);
                     break;
 
                 case MediaPlayer.Event.Paused:
-                    if (mWakeLock.isHeld()) {
-                        mWakeLock.release();
-                    }
+                    updateState(State.PAUSED);
+                    break;
+
+                case MediaPlayer.Event.Stopped:
+                    updateState(State.STOPPED);
                     break;
 
                 case MediaPlayer.Event.EndReached:
-                    if (mWakeLock.isHeld()) {
-                        mWakeLock.release();
-                    }
+                    updateState(State.ENDED);
                     synchronized (mMediaPlayerListener) {
                         if (null != mCompleteListener) {
                             mCompleteListener.onPlayerComplete(VlcVideoPlayer.this);
@@ -82,6 +107,7 @@
                     break;
 
                 case MediaPlayer.Event.EncounteredError:
+                    updateState(State.ERROR);
                     synchronized (mMediaPlayerListener) {
                         if (null != mErrorListener) {
                             mErrorListener.onError(VlcVideoPlayer.this);
@@ -141,6 +167,13 @@
     private IPositionChangedListener mPositionChangedListener;
     @Nullable
     private IArchivePositionListener mArchivePositionListener;
+    @Nullable
+    private IStateListener mStateListener;
+    /**
+     * Last state reported by the native player. Volatile so getState sees it from any thread.
+     */
+    @NonNull
+    private volatile State mState = State.IDLE;
 
     @MainThread
     @Override
@@ -206,6 +239,24 @@
         }
     }
 
+    public void setStateListener(@Nullable final IStateListener listener) {
+        synchronized (mMediaPlayerListener) {
+            mStateListener = listener;
+        }
+    }
+
+    /**
+     * Returns the last playback state reported by LibVLC, or IDLE before the first load and after
+     * dispose.
+     */
+    @NonNull
+    public State getState() {
+        if (!mIsActive) {
+            return State.IDLE;
+        }
+        return mState;
+    }
+
     @MainThread
     @Override
     public long getPosition() {
@@ -326,13 +377,47 @@
             return;
         }
         // The flag flips before release so events arriving during teardown are ignored, and a held
-        // wake lock is released so it does not outlive the player; a second dispose returns at the
-        // check above.
+        // wake lock is released so it does not outlive the player; the state goes back to IDLE
+        // without notifying the state listener. A second dispose returns at the check above.
         mIsActive = false;
+        releaseWakeLock();
+        mState = State.IDLE;
+        mPlayer.release();
+    }
+
+    /**
+     * Records a state reported by the native player. The wake lock is held only while the state is
+     * PLAYING; the state listener is called only when the state actually changes.
+     */
+    private void updateState(@NonNull final State state) {
+        if (State.PLAYING == state) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
+        }
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        synchronized (mMediaPlayerListener) {
+            if (null != mStateListener) {
+                mStateListener.onStateChanged(this, state);
+            }
+        }
+    }
+
+    private void acquireWakeLock() {
+        // The isHeld check stops acquires from stacking: wake locks are reference counted by
+        // default, so repeated Playing events would otherwise need as many releases.
+        if ((null != mWakeLock) && !mWakeLock.isHeld()) {
+            mWakeLock.acquire();
+        }
+    }
+
+    private void releaseWakeLock() {
         if ((null != mWakeLock) && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
-        mPlayer.release();
     }
 
     /**
